The conversions between post DTOs, entities and responses repeat themselves. The rule for what a null post field becomes on storage is written out in full in both the favorite and the post conversion, so the two can drift apart unnoticed. The list conversions are eight near-identical wrappers in several layouts, two of them doing exactly the same work, and some name their elements wrongly. State the storage rule once, and make the list conversions short and uniform. Every public function must keep its name, signature and results, including fallback values and element order.

The weakness here is repetition that has to be kept in step by hand. toFavoriteEntity and toPostsEntity both take a Post_Info_Dto and both spell out the same five fallbacks: a null ID becomes 0, and null Record_ID, Master_Post_Type_ID, Post and Type become an empty string. The comment above toPostsEntity even says it uses the same null defaults as toFavoriteEntity, but nothing in the code ties them together.

That matters because the rule decides what gets stored. If someone changes the fallback for Type in one function and forgets the other, a post and its favorite copy disagree about the same missing value, and the compiler has no reason to complain. A comment promising equality is a weak guard; I want one definition that both functions read.

The second repetition is in the list conversions. There are eight, and each one only maps its elements through a single-element function. They do it in several layouts: some open the lambda on the same line as map, some put the parameter on the next line, and some carry stray blank lines. A reader has to go through each body to learn that nothing special happens in it.

The lambda parameter names make that worse, because they are sometimes wrong. In toPosts_local_Dto_List the element is a Posts_Entity but is called dto. In toPost_List_Dto it is a Posts_Response but is called entity. The two post type conversions that start from responses and from entities both call their element dto as well. In code whose whole purpose is moving between these forms, a misleading name is a real cost, and a one-line lambda with the implicit it avoids the question altogether.

Then there is from_Database_tp_Posts_Dto_List, which has the same receiver type, the same return type and the same mapping as toPostsListEntity. I can't remove it, since other code may call it by that name. I can make it call toPostsListEntity directly, so the equivalence is a fact of the code and not just a remark in the comment. The comment above it then shrinks to saying that it is another name for the same conversion.

For the storage rule I settle on five small private extension properties on Post_Info_Dto, one per defaulted field. Each entity conversion still uses named arguments, so it stays obvious which value lands in which column. That is most useful for the one real difference between the two: the favorite entity has Master_Post_Type_ID while the post entity calls the same value Master_Type_ID. Both read the same property, and the difference shows only in the argument name.

I consider a helper that computes the five values and hands them to a builder lambda. It would also hold the rule once, but four of the five values are strings passed by position, and swapping two of them would compile cleanly. Another option is building the favorite by way of the post entity. That ties one stored type to the field types of the other and creates an object only to take it apart again. The properties avoid both problems.

For the string fields I use orEmpty from the standard library, which returns the string itself or an empty string when it is null. That is exactly what the elvis operator with an empty literal does today. An already empty string stays empty, and a blank one such as a single space is kept, because neither form trims or checks for blankness. ID keeps its elvis operator with 0.

Take a DTO with ID null, Record_ID "r7", Master_Post_Type_ID null, Post "hello" and Type null. Under the present lines toPostsEntity gives ID 0, Record_ID "r7", Master_Type_ID "", Post "hello" and Type "", and toFavoriteEntity gives the same values with the type id under Master_Post_Type_ID. Under the new lines each of those arguments comes from the shared property and evaluates to the same value. Tags, Language and Create_Date are still copied directly, so a null there still reaches the entity as null.

For the lists, take two DTOs with IDs 3 and 1. Today toPostsListEntity and from_Database_tp_Posts_Dto_List each return entities with IDs 3 and 1 in that order. Afterwards the first still maps in order and the second returns whatever the first returns, so both results are equal to what they are now. An empty list gives an empty list in either form, because map is still the only operation involved.

Names need some care, since toFavoriteDtoList and toPost_List_Dto both call a function named toPost_Info_Dto on different receivers. Writing the call on it keeps the receiver type explicit from the list's element type, so each resolves to the right overload just as it does now. I prefer that to function references, which would repeat the element type on every line without saying anything new.

I keep the declared return types on all the public functions even though they become expression bodies. Inference could supply them, but these signatures are what the rest of the program probably relies on, and they should not shift silently if a single-element function changes one day. The two entity conversions take the expression form as well, because once the fallbacks move out each is just one constructor call. The plain field copies keep their block bodies; they don't share the storage rule, so I see nothing to gain there.

I leave the fallbacks in the post type conversions alone. They belong to a different record, and pulling them under the post rule would join two things that only look alike. The new properties are private for a similar reason: they describe how these two entities are filled, and offering them to other code would invite uses for which an empty string or 0 is the wrong answer.

A test should pin the shared rule by converting one DTO with every field null through both entity functions and comparing the defaulted fields with each other as well as with 0 and the empty string. A second case with every field set shows that real values pass through, including the type id under its two names. For the lists, one case with two distinct elements covers order, and comparing toPostsListEntity with from_Database_tp_Posts_Dto_List on the same input covers the alias. All of these should hold both before and after the work, which is the point of a refactor.

@@ -27,22 +27,28 @@
     return idString.toIntOrNull() ?: 0
 }
 
+// What a post's missing fields become when it is stored, shared by toFavoriteEntity and
+// toPostsEntity so that both entities follow the same rule
+private val Post_Info_Dto.storedId get() = ID ?: 0
+private val Post_Info_Dto.storedRecordId get() = Record_ID.orEmpty()
+private val Post_Info_Dto.storedMasterPostTypeId get() = Master_Post_Type_ID.orEmpty()
+private val Post_Info_Dto.storedPost get() = Post.orEmpty()
+private val Post_Info_Dto.storedType get() = Type.orEmpty()
+
 /**
  * Nulls in ID, Record_ID, Master_Post_Type_ID, Post and Type become 0 or ""; Tags, Language and
  * Create_Date are copied as they are.
  */
-fun Post_Info_Dto.toFavoriteEntity(): FavoriteEntity {
-    return FavoriteEntity(
-        ID = ID ?: 0,
-        Record_ID = Record_ID ?: "",
-        Master_Post_Type_ID = Master_Post_Type_ID ?: "" ,
-        Post = Post ?: "",
-        Type = Type ?: "",
-        Tags = Tags,
-        Language = Language,
-        Create_Date = Create_Date
-    )
-}
+fun Post_Info_Dto.toFavoriteEntity(): FavoriteEntity = FavoriteEntity(
+    ID = storedId,
+    Record_ID = storedRecordId,
+    Master_Post_Type_ID = storedMasterPostTypeId,
+    Post = storedPost,
+    Type = storedType,
+    Tags = Tags,
+    Language = Language,
+    Create_Date = Create_Date
+)
 
 /**
  * The entity's Master_Type_ID fills the DTO's Master_Post_Type_ID; values that were defaulted on
@@ -62,28 +68,23 @@
 }
 
 
-fun List<Posts_Entity>.toPosts_local_Dto_List(): List<Post_Info_Dto> {
-    return map {dto ->
-        dto.toPost_local_Info_Dto()
-    }
-}
+fun List<Posts_Entity>.toPosts_local_Dto_List(): List<Post_Info_Dto> =
+    map { it.toPost_local_Info_Dto() }
 
 /**
  * Uses the same null defaults as toFavoriteEntity, storing Master_Post_Type_ID under
  * Master_Type_ID.
  */
-fun Post_Info_Dto.toPostsEntity(): Posts_Entity {
-    return Posts_Entity(
-        ID = ID ?: 0,
-        Record_ID = Record_ID ?: "",
-        Master_Type_ID = Master_Post_Type_ID ?: "",
-        Post = Post ?: "",
-        Type = Type ?: "",
-        Tags = Tags,
-        Language = Language,
-        Create_Date = Create_Date
-    )
-}
+fun Post_Info_Dto.toPostsEntity(): Posts_Entity = Posts_Entity(
+    ID = storedId,
+    Record_ID = storedRecordId,
+    Master_Type_ID = storedMasterPostTypeId,
+    Post = storedPost,
+    Type = storedType,
+    Tags = Tags,
+    Language = Language,
+    Create_Date = Create_Date
+)
 
 fun FavoriteEntity.toPost_Info_Dto(): Post_Info_Dto {
     return Post_Info_Dto(
@@ -99,27 +100,17 @@
 }
 
 
-fun List<Post_Info_Dto>.toPostsListEntity(): List<Posts_Entity> {
-    return map {dto ->
-        dto.toPostsEntity()
-    }
-}
-
-/**
- * Gives the same result as toPostsListEntity, since each DTO goes through toPostsEntity.
- */
-fun List<Post_Info_Dto>.from_Database_tp_Posts_Dto_List(): List<Posts_Entity> {
-    return  map {
-        dto -> dto.toPostsEntity()
-    }
-
-}
-
-fun List<FavoriteEntity>.toFavoriteDtoList(): List<Post_Info_Dto> {
-    return map { entity ->
-        entity.toPost_Info_Dto()
-    }
-}
+fun List<Post_Info_Dto>.toPostsListEntity(): List<Posts_Entity> =
+    map { it.toPostsEntity() }
+
+/**
+ * Another name for toPostsListEntity.
+ */
+fun List<Post_Info_Dto>.from_Database_tp_Posts_Dto_List(): List<Posts_Entity> =
+    toPostsListEntity()
+
+fun List<FavoriteEntity>.toFavoriteDtoList(): List<Post_Info_Dto> =
+    map { it.toPost_Info_Dto() }
 
 /**
  * Every notification converted here gets Type "NewUpdate". A null ID becomes 0 in ID, while
@@ -155,11 +146,8 @@
     )
 }
 
-fun List<Posts_Response>.toPost_List_Dto(): List<Post_Info_Dto> {
-    return map { entity ->
-        entity.toPost_Info_Dto()
-    }
-}
+fun List<Posts_Response>.toPost_List_Dto(): List<Post_Info_Dto> =
+    map { it.toPost_Info_Dto() }
 
 /**
  * Field-for-field copy into NotificationMod's lower-case parameter names, with nothing defaulted.
@@ -179,13 +167,8 @@
     )
 }
 
-fun List<Posts_Type_Info_Mod>.Posts_Type_List_Form_Dto_To_Entity(): List<Posts_Type_Entity> {
-
-   return  map {
-        dto -> dto.Posts_Type_Form_Dto_To_Entity()
-    }
-
-}
+fun List<Posts_Type_Info_Mod>.Posts_Type_List_Form_Dto_To_Entity(): List<Posts_Type_Entity> =
+    map { it.Posts_Type_Form_Dto_To_Entity() }
 
 /**
  * Master_ID falls back to -1 rather than 0; the other nullable fields fall back to 0 or "".
@@ -203,21 +186,11 @@
 }
 
 
-fun List<Post_Type_List_Response_Result>.Posts_Type_List_Form_Response_To_Dto(): List<Posts_Type_Info_Mod> {
-
-    return  map {
-            dto -> dto.Posts_Type_Form_Response_To_Dto()
-    }
-
-}
-
-fun List<Posts_Type_Entity>.Posts_Type_List_Form_Entity_To_Dto(): List<Posts_Type_Info_Mod> {
-
-    return  map {
-            dto -> dto.Posts_Type_Form_Entity_To_Dto()
-    }
-
-}
+fun List<Post_Type_List_Response_Result>.Posts_Type_List_Form_Response_To_Dto(): List<Posts_Type_Info_Mod> =
+    map { it.Posts_Type_Form_Response_To_Dto() }
+
+fun List<Posts_Type_Entity>.Posts_Type_List_Form_Entity_To_Dto(): List<Posts_Type_Info_Mod> =
+    map { it.Posts_Type_Form_Entity_To_Dto() }
 
 
 /**
